When HyprMX fails to start, the adapter reports that failure straight away, so a brief network drop at launch can leave the app without this source. Let an app ask for a few more start attempts through an init request extra named hyprmx_init_retries, holding a whole number. Attempts should be spaced out with growing pauses and capped at three, and the request should fail only once they are used up, with the same code and message as now. Apps that leave the extra out, or give an unusable value, must see no difference.

The start of HyprMX goes through a single call at the end of initAds, which passes the context, request.appId and the adapter itself as listener. The answer comes back in onInitialized. On success that method applies the privacy settings from initRequest and reports success. On anything else it calls initRequest.fail with an InitError of code 0 and the message from the result. One bad answer is therefore final as far as this adapter is concerned.

That is harsh for the moment when initialization usually runs. An app starts, the network is often still coming up, and the SDK probably needs a server reply to finish. A failure there says little about whether the same call would work a few seconds later. The adapter holds everything needed to ask again, because initRequest carries the app id and contextService supplies the context, yet nothing in the failure branch makes use of that.

I want this to be opt-in. Trying again keeps the init request open for longer, and some apps will prefer a quick failure so that they can move on to other sources. initAds already reads optional values from the request with getExtra and falls back when they are absent, so one more extra, hyprmx_init_retries, fits how the adapter is configured today. When it is missing the limit is 0, and the failure branch behaves exactly as it does now.

A constructor parameter would be the other obvious route, but it suits this class badly. The example program and the tests both create HyprMXAdapter with no arguments, and the mediation layer probably does much the same. A setting passed that way would be awkward for an app to reach, whereas the extra travels with the very request it affects and needs no new public member.

Calling HyprMX.initialize again directly from onInitialized would be the shortest version, but I do not like it. It would re-enter the SDK from inside its own callback, possibly before it has finished marking the attempt as failed, and it would spend every attempt within moments of the same outage. A pause answers both concerns, so the retry goes through a Handler on the main looper with postDelayed.

The pauses start at 2000 milliseconds and double each time, giving 2000, 4000 and 8000. I cap the number of retries at three, so the waiting adds up to 14 seconds at most, plus whatever the SDK takes for each attempt. Anything much longer stops being useful for an initialization step and risks running into a timeout that the mediation layer may have. Whether such a timeout exists, and how it treats a late answer, still has to be checked.

Take a request with no extra, where the SDK answers with a failure whose message is "No connection". Under the present lines initRequest fails at once with code 0 and that text. Under the new ones the limit is 0 and the used count is 0, so scheduleInitRetry returns false on its first line and the same fail call runs with the same arguments. No handler is created and nothing is posted.

Now take the same failure with the extra set to "2". Today the extra is never read, so the request still fails on the first answer. With the new code the first failure posts a retry for 2000 milliseconds later and reports nothing. A second failure posts another for 4000 milliseconds later. If the third attempt succeeds, the existing success branch runs and the request completes normally. If it fails, the used count equals the limit and the request fails with code 0 and the third message.

Parsing has to be forgiving, since extras are text. toIntOrNull turns something like "many" into null, and that becomes 0. coerceIn keeps the rest between 0 and 3, so "-1" means no retries and "10" means three. I prefer this to failing the request over a malformed option, because the option only decides how patient the adapter is and should never be the reason a start goes wrong.

State must belong to one request at a time. If initAds runs again on the same adapter while a retry is waiting, the old retry could fire in the middle of the new start, and a leftover used count would shorten the new allowance. So resetInitRetries removes any waiting callback, zeroes the count and reads the limit afresh. It runs just before HyprMX.initialize rather than after it, in case the SDK answers from within that call.

I create the handler only when the first retry is scheduled. The tests construct the adapter and initialize it on what is probably a plain JVM setup, where touching the main looper may not work, and an app that never asks for retries has no use for one either. postDelayed also returns false when the message cannot be queued. Passing that value on means the failure is still reported then, instead of leaving the request hanging.

The retry repeats only the initialize call. The provider details have already been handed to the SDK by initAds, and I expect them to persist between attempts, which deserves a look at its documentation. Privacy is the more delicate point: the success branch applies initRequest.privacy, and that moment can now come several seconds later than before. If that property is a snapshot and not live, a change made during the wait could be overwritten. The same gap exists today while the SDK is starting, but I want to confirm it before recommending the option widely.

Threading needs a short check too. Retries run on the main thread, while the first call runs on whatever thread initAds is given. HyprMX probably delivers its callback on the main thread, in which case the count is only touched there once the start is under way. The comments need attention as well: the file header says onInitialized reports the result, which is no longer true of every failure, and the initAds documentation should describe the extra, its cap and its pauses.

A test should pin the default first: without the extra, one failed result fails the request with code 0 and the SDK message, and initialize is called once. With "2", it should show nothing reported after the first and second failures, a new initialize call only after 2000 and then 4000 milliseconds, and a single failure after the third. A success following one failure should complete the request once. Values such as "many", "-1" and "10" cover the parsing, and a second initAds during a wait should show the old retry dropped.

@@ -1,13 +1,16 @@
 /*
  * Connects the HyprMX SDK to the mediation layer. initAds checks the app id and API level, applies
  * privacy and mediation provider details, then starts HyprMX with this adapter as listener.
- * onInitialized reports the result to initRequest and applies privacy again on success. Fullscreen
- * loads first turn the unit id into a HyprMX placement and fail the request when that placement is
- * invalid or of another type.
+ * onInitialized reports the result to initRequest and applies privacy again on success. When the
+ * init request asks for retries, a failed start is tried again after a growing pause and only the
+ * last failure is reported. Fullscreen loads first turn the unit id into a HyprMX placement and
+ * fail the request when that placement is invalid or of another type.
  */
 package com.velvovik.adapters
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.hyprmx.HyprMXBannerAd
 import com.velvovik.adapters.hyprmx.HyprMXFullscreenAd
 import com.velvovik.mediation.PrivacySettings
@@ -43,14 +46,52 @@
     override val sdkVersion get() = getConstValue(HyprMXProperties::class.java, "version")
     override val activityClass get() = HyprMXRequiredInformationActivity::class.java
 
+    private companion object {
+        /**
+         * Init request extra with the number of retries after a failed start.
+         */
+        const val EXTRA_INIT_RETRIES = "hyprmx_init_retries"
+        const val MAX_INIT_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val INIT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Retries allowed for the current init request, 0 unless the request asks for them.
+     */
+    private var initRetryLimit = 0
+
+    /**
+     * Retries already scheduled for the current init request.
+     */
+    private var initRetriesUsed = 0
+
+    /**
+     * Created with the first retry, so a start without retries never touches the main looper.
+     */
+    private var retryHandler: Handler? = null
+
+    /**
+     * Repeats only the SDK start. The result arrives in onInitialized like the first one.
+     */
+    private val retryInit: Runnable = Runnable {
+        initRequest.appId?.let { appId ->
+            HyprMX.initialize(contextService.context, appId, this)
+        }
+    }
+
     override fun onInitialized(result: InitResult) {
         if (result.isSuccess) {
             // Privacy is applied a second time after a successful start, before success is
             // reported.
             onUserPrivacyChanged(initRequest.privacy)
             initRequest.onSuccess()
-        } else {
-            // Any unsuccessful result fails with code 0 and the SDK's own message.
+        } else if (!scheduleInitRetry()) {
+            // With no retry left, any unsuccessful result fails with code 0 and the SDK's own
+            // message.
             initRequest.fail(InitError(0, result.message))
         }
     }
@@ -60,6 +101,10 @@
      * request fails with code 2. The provider name and both versions come from request extras when
      * present; otherwise they fall back to cas_ai, the CAS SDK version and adapterVersion. The
      * result arrives later in onInitialized.
+     *
+     * The optional hyprmx_init_retries extra holds how many times a failed start is tried again.
+     * It is capped at 3, and the retries wait 2, 4 and 8 seconds. A missing, negative or
+     * malformed value means no retries.
      */
     override fun initAds(request: InitRequest) {
         // Check request app id exist
@@ -80,7 +125,35 @@
             request.getExtra("cas_mediation_sdk_ver") ?: CASUtils.getSDKVersion(),
             request.getExtra("cas_mediation_ver") ?: adapterVersion
         )
+        // Reset first, in case the SDK answers from within the initialize call.
+        resetInitRetries(request)
         HyprMX.initialize(contextService.context, request.appId, this)
+    }
+
+    /**
+     * Drops a retry still waiting from an earlier request and reads the retry limit of this one.
+     */
+    private fun resetInitRetries(request: InitRequest) {
+        retryHandler?.removeCallbacks(retryInit)
+        initRetriesUsed = 0
+        initRetryLimit = request.getExtra(EXTRA_INIT_RETRIES)
+            ?.toIntOrNull()
+            ?.coerceIn(0, MAX_INIT_RETRIES)
+            ?: 0
+    }
+
+    /**
+     * Returns true when another start has been scheduled. False means that no retry is left or
+     * that it could not be queued, and the caller has to report the failure.
+     */
+    private fun scheduleInitRetry(): Boolean {
+        if (initRetriesUsed >= initRetryLimit) return false
+
+        val delay = INIT_RETRY_DELAY_MS shl initRetriesUsed
+        initRetriesUsed++
+        val handler = retryHandler
+            ?: Handler(Looper.getMainLooper()).also { retryHandler = it }
+        return handler.postDelayed(retryInit, delay)
     }
 
     /**
